The string task always encodes request bodies in HttpClient's default charset, ISO-8859-1, for both form posts and raw string posts. It also decodes a response body that names no charset with that same default. So any non-Latin text, such as Chinese parameters or JSON in UTF-8, is garbled on the way out and often on the way back, and the JSON subclass inherits the damage. Callers need a way to choose the charset for post bodies and the fallback for decoding responses. Tasks that never choose one must behave exactly as they do now.

Today the three request paths fix their charsets implicitly. executePostFormTask builds its body with `new UrlEncodedFormEntity(params)`, and executePostStringTask uses `new StringEntity(m_postString)`. Both constructors fall back to the library's default charset, ISO-8859-1. On a 200 response, executeRequest reads the body with `EntityUtils.toString(httpResponse.getEntity())`. That call honours a charset named in the response's content type and otherwise uses the same Latin-1 default. Nothing in the class lets a caller change any of this. A subclass that wants UTF-8 would have to override executeRequest and both post methods.

The cause is simply that no charset is ever passed. The HttpClient API already takes one in each of these calls. UrlEncodedFormEntity and StringEntity both have constructors that take a charset name, and EntityUtils.toString has an overload whose second argument is a default charset, used only when the entity declares none. That last point decides what the option means on the response side. It is a fallback and does not override the server: a response that says charset=GBK is still decoded as GBK. I think that is the right meaning. The server's declaration should win whenever there is one.

I keep the option as a charset name held in a new protected field, stored as a String and null by default. A public setter sets it, and a getter reads it back. The string form matches the library calls, which all take the name as a String. Null means "do what happens today", and every site branches on that. With the option unset, the calls are exactly the current one-argument calls, so existing tasks keep their bytes and their content-type headers. For the same reason I avoid a non-null default such as UTF-8. That would quietly change what every existing task sends to its servers.

I don't want a bad name to reach the HTTP layer. In the string-post path an unsupported name raises UnsupportedEncodingException. That is already caught and turned into result code -1, which is at least consistent. On the response side the failure depends on the library version: it is either an IOException, reported as -2 as if the network had failed, or an unchecked exception that escapes executeRequest entirely. So the setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException when it is unsupported. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name. Either way the caller gets an argument error when it makes the mistake. Null is accepted and resets the task to the defaults. This needs one new import, java.nio.charset.Charset.

The form path keeps its existing structure. Params is still created lazily, an empty map still sends nothing, and the surrounding catch of UnsupportedEncodingException still applies. Only the choice of constructor depends on m_charset. In the string path the entity is declared first and then built by one constructor or the other inside the existing try, so its catch still records `setHttpResultParams(false, -1, null)`. In executeRequest only the 200 branch changes. The non-200, ClientProtocolException and IOException branches keep their codes status, -1 and -2. I also extend the comment there so it says a declared charset wins and the configured one is only a fallback.

The GET path is out of scope. The query string comes from toGetUrl, which is defined elsewhere and probably does its own encoding. The option only covers the two post bodies and response decoding, and the field comment says so. That way nobody expects it to change URL encoding.

For example, take a string post of "Grüße". Today ü goes out as the single byte 0xFC. With the charset set to "UTF-8" it goes out as 0xC3 0xBC, and the text/plain content type that StringEntity declares names that charset too. A post of "中" today is unmappable in Latin-1 and is sent as 0x3F, a question mark. With UTF-8 it becomes 0xE4 0xB8 0xAD. On the way back, take a 200 response whose body holds those three bytes under a bare "text/plain". Today m_result is the three characters "ä¸­". With the UTF-8 fallback it is "中". If the same response says "text/plain; charset=GBK", both versions decode it as GBK.

Callers stay compatible. The JSON subclass overrides only the three-argument callback and receives m_result as before, now correctly decoded when a charset is set. The anonymous subclass in the test compiles unchanged because nothing abstract is added. No existing name, default or result code moves.

A test should pin down the setter's contract. Null is accepted and getCharset returns null. "UTF-8" is stored as given. A made-up name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. A request-level test against a local server could also assert the UTF-8 bytes of a posted string and the decoded result of an undeclared UTF-8 body. That test would show the default path still yields the Latin-1 outcome when no charset is set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,27 @@
 	protected int m_nResultCode = -1;
 	protected String m_result = null;
 	protected String m_postString = null;
+	/**
+	 * Charset name for form and string post bodies, and the fallback for decoding a 200 response
+	 * body whose content type names no charset; null keeps the HttpClient defaults. GET query
+	 * strings are not affected.
+	 */
+	protected String m_charset = null;
+	
+	/**
+	 * Sets the charset used by the post paths and as the response decoding fallback; null
+	 * restores the defaults. Throws IllegalArgumentException for an unsupported or illegal name.
+	 */
+	public void setCharset(String charset) {
+		if (null != charset && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		m_charset = charset;
+	}
+	
+	public String getCharset() {
+		return m_charset;
+	}
 	
 	public AFHttpStringTask() {
 	}
@@ -72,7 +94,11 @@
 		// no request is sent, which keeps the default failure result.
 		if (null != params) {
 			try {
-				postEntry = new UrlEncodedFormEntity(params);
+				if (null != m_charset) {
+					postEntry = new UrlEncodedFormEntity(params, m_charset);
+				} else {
+					postEntry = new UrlEncodedFormEntity(params);
+				}
 				httpRequest.setEntity(postEntry);
 				executeRequest(httpRequest);
 			} catch (UnsupportedEncodingException e) {
@@ -84,7 +110,12 @@
 	public void executePostStringTask() {
 		HttpPost httpRequest = new HttpPost(m_baseUrl);
 		try {
-			StringEntity stringEntry = new StringEntity(m_postString);
+			StringEntity stringEntry;
+			if (null != m_charset) {
+				stringEntry = new StringEntity(m_postString, m_charset);
+			} else {
+				stringEntry = new StringEntity(m_postString);
+			}
 			httpRequest.setEntity(stringEntry);
 			executeRequest(httpRequest);
 		} catch (UnsupportedEncodingException e) {
@@ -101,8 +132,14 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 counts as success and reads the whole body as text; any other
 			// status, including other 2xx codes, is stored as the result code with no body.
+			// A charset declared by the response wins; m_charset is only the fallback.
 			if (statusCode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result;
+				if (null != m_charset) {
+					result = EntityUtils.toString(httpResponse.getEntity(), m_charset);
+				} else {
+					result = EntityUtils.toString(httpResponse.getEntity());
+				}
 				setHttpResultParams(true, 0, result);
 			} else {
 				setHttpResultParams(false, statusCode, null);
